`BackgroundTask` picks its jobs by bare numbers, so neither the dispatch nor the second constructor says which job is meant. The review tip job is nested deep inside `run`, repeats its setup for every tip, and tells the adapter about each new tip separately. Please make the numbered jobs readable by name, and have the tip job set up once and announce all its new tips as a single insertion. The first tip must still be skipped, an empty result must still change nothing, and existing callers that pass plain numbers must keep working.

`run` switches on `kind`, and its labels are the plain numbers 0, 1 and 2. The secondary constructor passes a literal 2 as well. To learn what any of them means, a reader has to go back to the header comment, and the same is true of anyone who writes a call with a number in it. That is the first half of the problem: the numbers carry meaning that the code itself never states.

The second half is the kind 1 branch. It loops over the tips with an index, and everything useful happens under `index > 0`. For each tip after the first, it casts `argument` to `QuizReviewFragment`, reads `binding` and `adapter`, adds one item, calls `notifyItemInserted`, and sets the card to `View.VISIBLE`. None of the setup depends on the tip, so it belongs outside the loop. The tips also arrive together and land next to each other at the end of the list, so they are really one insertion reported in pieces.

Take the case that the existing comment uses: three tips and a list that already holds four items. Today the second tip is added and reported at position 4, then the third is added and reported at position 5, and the card is made visible twice. With the rewrite, `start` is 4, both tips go in through one `addAll`, and the adapter gets `notifyItemRangeInserted(4, 2)`. The list ends with the same six items in the same order, and the card is made visible once. The only difference an adapter observer can notice is one range notification in place of two single ones.

The short inputs need care. With a null array the branch does nothing now. With one tip the loop runs once at index 0 and also does nothing, and an empty array never enters the loop. A single check for null or a size below 2 covers all three. It has to come before the cast of `argument` and before `owner.adapter!!`, because today a result with one tip finishes quietly even if the fragment has no adapter yet. If the setup moved above that check, such a task would start to throw.

For two or more tips the failure conditions stay as they are. `subject` is still cast to `Resource` first, then `argument` is cast, then `binding` is read, and then a null adapter throws before any item is added. The start position must be read before `addAll`, since afterwards the size already includes the new tips. `drop(1)` gives exactly the tips that the index test lets through.

For the names I prefer integer constants in a companion object to an enum. The constructor takes an `Int`, and `StateObserver` builds its tip task with a literal 1, so changing the parameter type would break that call. Constants with the values 0, 1 and 2 leave it compiling and doing the same job, and they can also be used in the secondary constructor's delegating call. I make them public because a number at a call site is just as opaque as one in the dispatch, and callers can then adopt the names when convenient.

The delayed job gets no constant. It sits in the `else` branch, so every value other than the three named ones reaches it. Naming one value for it would suggest that other values are rejected, which is not true, and turning it into a numbered branch would change what happens to them. The header comment already says that any other kind schedules the delayed task, so I only add a sentence there about the names for the first three.

I move only the tip job into its own function. The font job is a single call and reads well where it is. The other two branches can stay in place too, because their trouble is at most the label, not the body. Moving every branch out would make the change bigger without making those jobs clearer. The tip job is different, since an early return removes most of its nesting.

A test should fix the tip job at its boundaries. Null, empty and single-tip arrays should leave the list alone and send no notification, even when the fragment has no adapter. Three tips on a list of four should give six items in order and one range insertion at 4 with a count of 2, and the card should be visible. I would also check that a task built with a literal 1 behaves the same as one built with the new constant. The adapter is probably a standard `RecyclerView.Adapter`, given the `notifyItemInserted` call, so the range method should be available; compiling will confirm that.

@@ -3,7 +3,7 @@
  * delivers a loaded Typeface to a font callback, kind 1 adds review tips to a fragment's list,
  * kind 2 requires fragments on two operations, and any other kind schedules a delayed task on the
  * main looper. Callers must pass the types that each kind casts to, or run throws
- * ClassCastException.
+ * ClassCastException. The KIND constants in the companion object name the first three kinds.
  */
 package app.ui2
 
@@ -30,35 +30,13 @@
     /**
      * Builds a kind 2 task with first as subject and second as argument.
      */
-    constructor(first: Y_2.b_2?, second: Y_2.b_2?, isPop: Boolean, views: ArrayMap<String, View>?) : this(first, 2, second)
+    constructor(first: Y_2.b_2?, second: Y_2.b_2?, isPop: Boolean, views: ArrayMap<String, View>?) : this(first, KIND_REQUIRE_FRAGMENTS, second)
 
     override fun run() {
         when (kind) {
-            0 -> (subject as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-            1 -> {
-                // A null data array ends the task with no change.
-                val tips = (subject as Resource<*>).data as Array<AiTip>?
-                if (tips != null) {
-                    for ((index, tip) in tips.withIndex()) {
-                        // Every tip after the first one is appended to the command bar.
-                        if (index > 0) {
-                            val owner = argument as QuizReviewFragment
-                            val binding = owner.binding
-                            val adapter = owner.adapter!!
-                            adapter.items.add(tip)
-                            // Each new tip is the last item, so its position is size minus one.
-                            // For example, with three tips and a list that already holds four
-                            // items, the second tip lands at position 4 and the third at 5. The
-                            // adapter!! call throws if the fragment has no adapter yet.
-                            val position = adapter.items.size - 1
-                            adapter.notifyItemInserted(position)
-                            val commandBar: View = binding.card
-                            commandBar.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            2 -> {
+            KIND_DELIVER_FONT -> (subject as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            KIND_ADD_REVIEW_TIPS -> addReviewTips()
+            KIND_REQUIRE_FRAGMENTS -> {
                 val first = subject as Y_2.b_2
                 val second = argument as Y_2.b_2
                 val transitionImpl = O_2.a
@@ -80,4 +58,36 @@
             }
         }
     }
+
+    /**
+     * Appends every tip after the first one to the fragment's list and shows the command bar.
+     */
+    private fun addReviewTips() {
+        val tips = (subject as Resource<*>).data as Array<AiTip>?
+        // Without a second tip there is nothing to append, and the fragment is not touched.
+        if (tips == null || tips.size < 2) return
+        val owner = argument as QuizReviewFragment
+        val binding = owner.binding
+        // Throws if the fragment has no adapter yet.
+        val adapter = owner.adapter!!
+        val added = tips.drop(1)
+        // For example, with three tips and a list that already holds four items, the new tips
+        // start at position 4 and the inserted range has two items.
+        val start = adapter.items.size
+        adapter.items.addAll(added)
+        adapter.notifyItemRangeInserted(start, added.size)
+        val commandBar: View = binding.card
+        commandBar.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /** Delivers a loaded Typeface to a font callback. */
+        const val KIND_DELIVER_FONT = 0
+
+        /** Adds review tips to a fragment's list. */
+        const val KIND_ADD_REVIEW_TIPS = 1
+
+        /** Requires fragments on two operations. */
+        const val KIND_REQUIRE_FRAGMENTS = 2
+    }
 }
